When two parts of the app wait on the same CompanyManager load, only the one that called setPending last is told that it finished. The earlier callback is silently replaced and never fires, so whatever waits on it can wait forever.

Every callback registered before a load finishes should receive that load's result exactly once, on the main thread, oldest first. One registered after the finish, while others are still being served, waits for the next load. Registering the same callback twice must still fire it once, and passing null must still leave nothing waiting.

The manager keeps a single pending field, and setPending assigns to it without looking at what is already there. The lock around the assignment keeps it tidy between threads, but it does nothing for a callback that is still waiting. getPending then takes whatever is in the field, clears it and returns it. So the class promises at most one delivery per finish, and quietly breaks the promise of any delivery at all for a displaced caller.

Take callbacks A and B registered in that order before one load ends, with finishLoading(true) following. Under the present lines the field holds only B, one FinishSubscriber runs, getPending returns B, and A is gone. With the new lines, setPending(B) moves A to displacedPending and puts B in pending. finishLoading counts two waiting callbacks and starts two subscribers; the first getPending returns A, the second returns B, and both subscribers carry true.

The obvious alternative is to wrap old and new callbacks in one composite that forwards to both. That ties this class to the callback's own method and puts a chain of wrappers in the field, which makes registering the same object twice awkward to detect. FinishSubscriber already asks the manager for one callback through getPending, so it is simpler to let getPending hand out one at a time and run the subscriber as often as needed. Nothing outside the manager has to change, and getPending keeps its signature and its null result when nobody waits.

I count the waiting callbacks once, before the loop, instead of draining until nothing is left. A callback may well start another load and register a new callback from inside its own handler. Suppose A and B wait, and A's handler registers C: B is displaced by C, the second run takes B because displaced entries go first, and C stays for its own load. A drain until empty would hand C the old result, which is wrong.

The count has a floor of one. Today a finish always schedules a subscriber, even when nothing is registered yet, and a callback set before that subscriber reaches the main thread still gets the result. Skipping the work at zero would lose that narrow case, so I keep it. The opposite race does change: if A waits, the finish is counted, and B arrives before the main thread runs, A now gets the result and B waits for the next load, whereas today B takes it and A is lost. I think that is the correct reading, since A was there when the load ended.

Registering the same callback again must not fire it twice. setPending first moves the current callback to the displaced list, then removes the incoming one from that list, and only then stores it in pending. For A followed by A, the list ends empty and pending is A. For A, B, A, the list holds B and pending is A, so each fires once, with A now counted as the most recent registration. Null clears the list as well as the field, because today setPending(null) leaves nothing to deliver and a caller may use it to withdraw.

I leave pending as a public field with its current meaning of the latest callback, so code that reads or writes it directly keeps compiling. The displaced list is private and touched only under the same lock. One cost is that a callback displaced during a load that never finishes is now held until a later finish or a null registration. That is the price of still owing it an answer. Several comments speak of a single callback and need to speak of each one.

A test should register A and B, finish once with false, and check that both receive false in that order and that a second finish delivers nothing. It should also cover A registered twice, null after A and B, and a handler that registers C while B is still waiting. The main-thread scheduler probably needs replacing with a controllable one there, so that the moment between counting and delivery can be held open.

@@ -2,9 +2,9 @@
  * Fills UserCache through a chain of asynchronous requests run on the io scheduler, each answered
  * by a callback class that holds this manager. The company-user and remark callbacks call
  * processNextCompany, which polls companyQueue until it is empty, while the buddy and user-id
- * callbacks end in finishLoading. finishLoading moves to the main-thread scheduler and fires the
- * callback stored by setPending at most once, because getPending clears it. So pending must be set
- * before a load completes, or its result is missed.
+ * callbacks end in finishLoading. finishLoading moves to the main-thread scheduler and fires each
+ * callback stored by setPending at most once, because getPending removes the one it hands out. So a
+ * callback must be set before a load completes, or its result is missed.
  */
 package app.company.net;
 
@@ -50,6 +50,11 @@
 	 * 好友加载完毕后，会触发回调
 	 */
 	public FinishCallback<Boolean> pending;
+	/**
+	 * Callbacks that a later setPending displaced before a load finished, oldest first. They are
+	 * still owed a result. Guarded by this, like pending.
+	 */
+	private final LinkedList<FinishCallback<Boolean>> displacedPending = new LinkedList<>();
 	public Context context;
 
 	public CompanyManager(){
@@ -203,23 +208,32 @@
 
 	/**
 	 * Callbacks run on io threads, so FinishSubscriber is run on the main-thread scheduler;
-	 * exceptions during this setup are printed, not rethrown.
+	 * exceptions during this setup are printed, not rethrown. Each FinishSubscriber takes one
+	 * callback, so one is started per callback waiting now, and at least one in any case.
 	 */
 	public void finishLoading(boolean result){
 		try {
-			Observable.create(new FinishSubscriber(this,result))
-							.subscribeOn(MainThreadScheduler.get())
-							.subscribe();
+			// Counted once up front: a callback set by a running callback belongs to the next load.
+			int runs = Math.max(1, countPending());
+			for(int i=0;i<runs;i++){
+				Observable.create(new FinishSubscriber(this,result))
+								.subscribeOn(MainThreadScheduler.get())
+								.subscribe();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Takes and clears the callback under one lock, so a second finish delivers nothing.
+	 * Takes and removes one callback under one lock, displaced ones first, so each is handed out
+	 * once and a second finish delivers nothing.
 	 */
 	public FinishCallback<Boolean> getPending() {
 		synchronized (this) {
+			if (!displacedPending.isEmpty()) {
+				return displacedPending.poll();
+			}
 			if (this.pending != null) {
 				final FinishCallback<Boolean> current = this.pending;
 				this.pending = null;
@@ -230,8 +244,24 @@
 		}
 	}
 
+	private int countPending() {
+		synchronized (this) {
+			return displacedPending.size() + (this.pending != null ? 1 : 0);
+		}
+	}
+
+	/**
+	 * A callback that is still waiting is kept and fired before the new one; null drops them all.
+	 */
 	public void setPending(FinishCallback<Boolean> callback) {
 		synchronized (this) {
+			if (callback == null) {
+				displacedPending.clear();
+			} else if (this.pending != null) {
+				displacedPending.add(this.pending);
+			}
+			// Setting the same callback again must not make it fire twice.
+			displacedPending.remove(callback);
 			this.pending = callback;
 		}
 	}
